The detail screen's tests only look at the text split at the default font size, plus a character-count comparison after choosing the large size. A larger size could drop or repeat characters where the text is cut between the right column and the bottom block, or fail on a wide screen, and every test would still pass. The reopened screen is only checked for the remembered size, not for splitting the text with it. The tests should prove that a size change keeps the whole content, and that a reopened screen splits exactly as the first one did after the change.

Today the font-size test opens hexagram 2, counts the characters in the right column, and opens the popup through the font button. It clicks the large radio button and settles one virtual second. Then it asserts only that the picture was measured and that the right column now holds fewer characters than before. Nothing checks where the rest of the text went. If the re-split lost the characters that no longer fit, or copied the line at the cut into both parts, `text(activity, R.id.a_detail_txt_content_right).length() < smallRight` would still hold.

The second half of that test reopens the same hexagram. It checks that `font_btns` has the large button checked and that the right column's text size is 24 × scaledDensity. Both facts can be true while the split is still done at the old size, for example if the size were applied after the first layout pass. The comment there says the choice outlives the first activity. What a reader cares about is that the reopened screen looks the same as the first one did after the change, and that is not pinned down.

There are two more gaps. Only hexagram 2 is ever shown at the large size, and its opening and last line are never checked there. Hexagram 1 has known boundary strings, "乾卦是六十四卦的第1卦" at the start of the right column and "与九三不应。" at the end of the bottom block. The wide-screen case with qualifiers w2000dp-h600dp runs only at the default size, where the content is shorter than the right column. Whether it still shows everything after growing the text is untested.

I want a single notion of the whole content as the screen shows it. It is the right column followed by the bottom block. The wide-screen test already builds exactly that string by concatenation in a local `all`. I'll give it a small helper, `content`. The helper also strips whitespace, because the cut may fall on a different line at each size. A line break that ends up at the edge of one part or the other should not count as lost text. Real characters, including the full-width punctuation the boundary strings use, are still compared exactly. I considered comparing raw concatenations, but that would tie the tests to how the split treats the newline at the boundary, which is not what they are meant to check.

Opening the popup and picking a size takes four steps: click the font button, assert the popup is showing, click the radio button inside its content view, then settle. The new cases need all four too, so I'll pull them into a `chooseFont` helper that takes the radio button id. The existing test then calls it with `R.id.p_font_btn_large`. Its assertion that the popup is showing moves into the helper, so no check is dropped. The comment about the extra layout pass moves with the `settle()` call it explains. I won't add cases for other sizes, because the only radio button id I can rely on here is the large one.

The font-size test gains two kinds of check. Before the change it stores `content(activity)`. After the change it asserts that the same content comes back, so text moved out of the right column must reappear below, neither lost nor repeated. It also keeps the right column's text at the large size. After reopening, on top of the checked button and the 24sp text size, it asserts that the reopened right column equals that stored text and that the whole content is unchanged. The screen size, picture and font are all the same, so a deterministic split should cut in the same place. A mismatch would mean the remembered size reached the text too late or not at all.

A new case for hexagram 1 chooses the large size and repeats the boundary checks from the first test. The right column must still start with "乾卦是六十四卦的第1卦" and the bottom block must still end with "与九三不应。". The whole content must also match what it was at the default size. This catches a split that starts the bottom block mid-stream or cuts off its tail once more text has to go below.

Another new case reuses the wide-screen qualifiers for hexagram 5 and chooses the large size. It asserts that the picture was measured again, that the right column still starts with "需卦是", and that the combined content still ends with "上六：阴爻居阴位，当位，与九三相应。". The content must also be unchanged from the default size. On a screen this wide the larger text may still fit beside the picture, or it may spill below. Either way nothing may go missing.

Take the existing large-size step for hexagram 2 as an example. Suppose the right column holds some number N of characters at the default size and fewer after the change. Today the test passes as long as the count drops, even if the bottom block is identical to before and those characters simply vanished. With the new lines, `content(activity)` before and after must be equal, so that case fails. A healthy split, where the characters leaving the right column reappear at the top of the bottom block, passes.

For the reopened hexagram 2, suppose the remembered 24sp were applied only after the first split. The right column would then hold the default-size text while `getTextSize()` already reported 24 × scaledDensity. The current assertions pass in that case. The new equality against the stored large-size right column fails it. When the size is applied before the split, the two right columns are identical and the test passes.

All of this relies only on what the file already uses: the `text` helper, `settle`, `popupWindow`, `imageMeasured` and the radio button id. The only standard-library call added is `String.replaceAll`, so no import changes, and `RadioButton` stays imported because the new helper uses it. Robolectric gives each test fresh preferences, so the large size chosen in the new cases cannot leak into the default-size checks elsewhere. The header comment lists what the class covers, so I'll extend it to mention the wide screen at both sizes and the rule that a size change must keep all the text. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailActivity with id and name extras and checks each part of the screen. It covers the
  * title, the picture, the content split between a right column and a bottom block, the font-size
- * popup and its remembered choice, saving, sharing, a missing id and a wide screen. Frames are
- * paused and each open idles one virtual second, so the layout passes that split the text finish
- * before any assertion.
+ * popup and its remembered choice, saving, sharing, a missing id and a wide screen at both the
+ * default and the large size. A size change must move text between the two parts without losing
+ * or repeating any of it. Frames are paused and each open idles one virtual second, so the layout
+ * passes that split the text finish before any assertion.
  */
 package com.selritra.zy64gua;
 
@@ -67,6 +68,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The whole content as the screen shows it, right column first, with whitespace dropped. */
+	private static String content(DetailActivity activity) {
+		String all = text(activity, R.id.a_detail_txt_content_right) + text(activity, R.id.a_detail_txt_content_bottom);
+		// The cut may fall on a different line for each size, so a line break at the cut is not
+		// compared.
+		return all.replaceAll("\\s+", "");
+	}
+
+	/** Opens the font popup, picks the given size and settles so the text is split again. */
+	private static void chooseFont(DetailActivity activity, int buttonId) {
+		activity.findViewById(R.id.a_detail_btn_font).performClick();
+		assertTrue(activity.popupWindow.isShowing());
+		((RadioButton) activity.popupWindow.getContentView().findViewById(buttonId)).performClick();
+		// The new size needs another layout pass before the text is split again.
+		settle();
+	}
+
 	@Test
 	public void showsTitleNamePictureAndSplitsTheContent() {
 		DetailActivity activity = open(1, "乾");
@@ -83,18 +101,29 @@
 	}
 
 	@Test
+	public void largeFontKeepsTheOpeningTheLastLineAndEverythingBetween() {
+		DetailActivity activity = open(1, "乾");
+		String whole = content(activity);
+		chooseFont(activity, R.id.p_font_btn_large);
+		assertTrue(activity.imageMeasured);
+		assertTrue(text(activity, R.id.a_detail_txt_content_right).startsWith("乾卦是六十四卦的第1卦"));
+		assertTrue(text(activity, R.id.a_detail_txt_content_bottom).endsWith("与九三不应。"));
+		assertEquals(whole, content(activity));
+	}
+
+	@Test
 	public void fontSizeResplitsTheTextAndIsRemembered() {
 		DetailActivity activity = open(2, "坤");
 		// Character count in the right column at the default size; larger text must fit fewer
 		// characters there.
 		int smallRight = text(activity, R.id.a_detail_txt_content_right).length();
-		activity.findViewById(R.id.a_detail_btn_font).performClick();
-		assertTrue(activity.popupWindow.isShowing());
-		((RadioButton) activity.popupWindow.getContentView().findViewById(R.id.p_font_btn_large)).performClick();
-		// The new size needs another layout pass before the text is split again.
-		settle();
-		assertTrue(activity.imageMeasured);
-		assertTrue(text(activity, R.id.a_detail_txt_content_right).length() < smallRight);
+		String whole = content(activity);
+		chooseFont(activity, R.id.p_font_btn_large);
+		assertTrue(activity.imageMeasured);
+		String largeRight = text(activity, R.id.a_detail_txt_content_right);
+		assertTrue(largeRight.length() < smallRight);
+		// What no longer fits on the right must reappear below: nothing lost, nothing repeated.
+		assertEquals(whole, content(activity));
 
 		// A second open of the same hexagram must come back with the large button checked and the
 		// text at 24sp, so the choice outlives the first activity.
@@ -103,6 +132,10 @@
 		TextView right = (TextView) again.findViewById(R.id.a_detail_txt_content_right);
 		// getTextSize is in pixels, so 24sp is 24 × scaledDensity, within 0.01.
 		assertEquals(24 * right.getResources().getDisplayMetrics().scaledDensity, right.getTextSize(), 0.01);
+		// The remembered size must be in place before the first split, so the reopened screen cuts
+		// the text exactly where the first one did after the change.
+		assertEquals(largeRight, right.getText().toString());
+		assertEquals(whole, content(again));
 	}
 
 	private static String saveFromLongPress(DetailActivity activity) {
@@ -154,4 +187,16 @@
 		String all = text(activity, R.id.a_detail_txt_content_right) + text(activity, R.id.a_detail_txt_content_bottom);
 		assertTrue(all.endsWith("上六：阴爻居阴位，当位，与九三相应。"));
 	}
+
+	@Test
+	@Config(qualifiers = "w2000dp-h600dp")
+	public void wideScreenAtLargeFontStillShowsTheWholeContent() {
+		DetailActivity activity = open(5, "需");
+		String whole = content(activity);
+		chooseFont(activity, R.id.p_font_btn_large);
+		assertTrue(activity.imageMeasured);
+		assertTrue(text(activity, R.id.a_detail_txt_content_right).startsWith("需卦是"));
+		assertTrue(content(activity).endsWith("上六：阴爻居阴位，当位，与九三相应。"));
+		assertEquals(whole, content(activity));
+	}
 }
